When a player uses mimicry and then analyses themselves, the entity analysis overlay shows only the mimicked race name. That is right for everyone else looking at them, but the disguised player loses any on-screen sign of their real race while the disguise is active, and the overlay no longer tells them that they are disguised at all. The player analysing themselves should see the mimicked name, which is what others see, followed by their true race in a muted style. Nothing should change for other players, for entities without an override, or for the text other viewers get.

Today the overlay mixin keeps the analysed entity in a thread-local for the length of `renderEntityAnalysis`. The redirect on `ManasRace.getName` reads that entity and asks `MimicryDisplayHelper.displayRaceName` for an override. If one comes back, it returns a copy of the override and drops the real race entirely. That is the whole point of the disguise, but the redirect makes no distinction between viewers. A disguised player who inspects themselves gets the same answer as a stranger, even though they already know the truth. They also lose a useful reminder that the disguise is on and what it hides.

The information needed is already in hand at the redirect. The `race` argument is the real race, because the redirect replaces the call on it. The captured target tells me whose race it is. The only missing piece is whether the target is the local player. This is a client mixin, so comparing the target with `Minecraft.getInstance().player` by identity is enough. The client's own player entity is the same object the level hands out for rendering, so reference equality is the right test. I do not need to compare UUIDs. When no player exists, for example on a menu, `player` is null and the target is never null at that point, so the comparison is simply false.

I keep the mimicked name as the main text instead of swapping back to the real one. The disguised player should still see what everyone else sees. The real race goes after it as a grey parenthetical, built from `Component.literal(" (")`, the real `race.getName()`, and a closing `")"`, with `ChatFormatting.GRAY` applied to that suffix. Because the suffix is appended as a sibling of the copied override, the override keeps its own style, and the grey only affects the added part. I considered showing only the real name to the local player. That would hide the fact that the disguise is active, which is the more useful half of the information.

I considered adding a translation key with a proper label such as "true race". That would mean touching a language file, which is outside this mixin. The parenthetical needs no text of its own and reads clearly next to two race names. I also put the check and the suffix building into two small `@Unique` static helpers. That keeps the redirect readable and follows the mixin's naming prefix.

Two examples show the behaviour. Suppose the local player's real race is Human and they mimic Orc, so the helper returns Orc. Today the overlay shows "Orc". With the change, it shows "Orc" followed by a grey " (Human)". Now suppose the player analyses another player who mimics Orc. Both today and after the change the overlay shows "Orc", because the target is not the local player. When the helper returns null, or no target was captured, the code still falls through to `race.getName()` exactly as before. The local player with no active disguise therefore sees just "Human".

Some other parts need changing too. The header comment describes the redirect as only asking for an override, so it needs a sentence about the self-view suffix. Two imports are new: `net.minecraft.ChatFormatting` and `net.minecraft.client.Minecraft`. Both come from the game library the file already builds against. The thread-local handling, the injection points and the redirect target stay as they are. Nothing in the persisted data or the network side is touched, because the suffix exists only in the locally rendered component.

A test should cover three cases. When the captured target is the local player and an override exists, the returned component's text is the override text followed by " (", the real race name and ")", and that trailing part is grey. When the target is another entity, the result equals the override copy alone. When the override is null, the result is the real race name regardless of who the target is.

@@ -2,7 +2,9 @@
  * Shows a mimicked race name in place of the real one in the entity analysis overlay. The target
  * entity is stored in a thread-local when renderEntityAnalysis starts and removed when it returns.
  * The redirect on ManasRace.getName inside that method reads the stored entity to ask
- * MimicryDisplayHelper for an override.
+ * MimicryDisplayHelper for an override. When the analysed entity is the local player, the true
+ * race name is appended in grey after the mimicked one, so a disguised player can still tell what
+ * they really are while seeing what others see.
  */
 package dev.gartetec.nightmareutils.mixin.client;
 
@@ -11,6 +13,8 @@
 import io.github.manasmods.manascore.race.api.ManasRace;
 import io.github.manasmods.tensura.handler.client.OverlayHandler;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.entity.LivingEntity;
@@ -53,10 +57,34 @@
             if (override != null) {
                 // The redirect has to return a MutableComponent, so the override Component is
                 // copied.
-                return override.copy();
+                MutableComponent shown = override.copy();
+                if (nightmareutils$isLocalPlayer(target)) {
+                    // The disguised player sees the mimicked name plus their true race.
+                    return shown.append(nightmareutils$trueRaceSuffix(race));
+                }
+                return shown;
             }
         }
         // With no captured target or no override, the race's own name is used.
         return race.getName();
     }
+
+    /**
+     * Whether the analysed entity is the player on this client, compared by identity.
+     */
+    @Unique
+    private static boolean nightmareutils$isLocalPlayer(LivingEntity target) {
+        return target == Minecraft.getInstance().player;
+    }
+
+    /**
+     * Builds the grey " (real race)" suffix shown only to the disguised player.
+     */
+    @Unique
+    private static MutableComponent nightmareutils$trueRaceSuffix(ManasRace race) {
+        return Component.literal(" (")
+                .append(race.getName())
+                .append(")")
+                .withStyle(ChatFormatting.GRAY);
+    }
 }
